The proxy never asks servers for compressed responses, so every text or JSON body comes over the network at full size. That is wasteful on mobile connections. If a server does send a gzip-encoded body, callers get the compressed bytes back, and the string reader turns them into garbage.

I want an opt-in switch, `setGzipEnabled`, off by default. While it is on, requests should advertise gzip support, and gzip-encoded replies should be decompressed before the response-reading methods see them. Flipping the switch must work on the client that is already built. Behaviour with the switch off must not change.

Today `getClient` builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager`, stores it in `mClient` and returns it. Nothing in that setup touches content encoding. No request carries an `Accept-Encoding` header unless the caller puts one there, and nothing inspects the response's `Content-Encoding`.

The consequence is simple. A well-behaved server sends everything uncompressed. A server that compresses anyway hands the getResponse methods a gzip stream. `getResponseByteArray` reads the entity straight through `EntityUtils.toByteArray`, so it returns the compressed bytes. Decoding those bytes as text in `mCharset` produces nonsense.

For a library that mostly fetches JSON and form responses on phones, asking for gzip is the usual cheap win. The proxy is also the only place that owns the client, so this is the right level for the feature.

The client is cached, and the header comment says later configuration changes do not reach it until `shutdown`. So the feature cannot be something baked into the client only when gzip is on. I install a request interceptor and a response interceptor on every client `getClient` builds. Each one reads a `volatile boolean mGzipEnabled` at request time. Switching gzip on or off then takes effect on the next request, with no rebuild. The switch lives on the proxy through `setGzipEnabled`, because I do not want to change `HttpClientConfiguration` from here. Its default is false, so existing callers send exactly the headers they send today.

The request interceptor returns at once when the switch is off. It also leaves the request alone when the request already carries an `Accept-Encoding` header. A caller who sets that header is negotiating encoding by hand and should get the raw entity back, as today. Otherwise it adds `Accept-Encoding: gzip`. It also records in the `HttpContext` that this exchange asked for gzip, under a private attribute name.

The response interceptor checks that context attribute rather than `mGzipEnabled`. That ties decompression to what was actually requested, for two reasons. First, the flag might be flipped by another thread between sending and receiving, and the attribute is unaffected. Second, a server that compresses without being asked, while the switch is off, still produces the same raw bytes it does now. `DefaultHttpClient` builds a fresh context for each `execute` call when none is passed, so the attribute does not leak from one request to the next.

When the attribute is set and the entity is non-null, I check its `Content-Encoding`. If any header element is named `gzip` or `x-gzip`, compared case-insensitively, I replace the entity with a wrapper. I parse elements rather than compare the whole header value so that a value with parameters or odd casing still matches. A response with no entity, or with another encoding such as `deflate`, passes through untouched. We never asked for those encodings, so a server sending them is outside what this feature promises.

The wrapper extends `HttpEntityWrapper`, which the HTTP library already provides. Its `getContent` returns a `GZIPInputStream` over the wrapped content. `getContentLength` reports -1, because the inflated size is unknown and the compressed length would mislead readers that size buffers from it. `getContentEncoding` returns null, since the content is no longer encoded once it has passed through. I also override `writeTo`, because the base wrapper would delegate and write the compressed bytes. It copies from `getContent` through a 4096-byte buffer and closes the stream in a finally block. Content type and charset still come from the wrapped entity, so `EntityUtils` keeps choosing the declared charset, or `mCharset` when none is declared, as before. When the wrapped entity is repeatable, each `getContent` call builds a fresh `GZIPInputStream`, so repeatability survives.

I considered decompressing eagerly inside the interceptor into a byte array. I dropped that idea. The proxy returns the response with the body unread, and the getResponse methods read it later. An eager read would buffer every body inside `execute`, including bodies of non-200 responses that `executeRequest` then aborts. The lazy wrapper keeps the read where it is today.

One edge case follows from the lazy approach. A response that claims gzip but carries a truncated or empty body does not fail in the interceptor. The `GZIPInputStream` throws an `IOException` when the getResponse methods read the body. They catch `Exception` and rethrow it as `NetResponseException`, so such a body surfaces through the same exception callers already handle for read failures.

Here is an example with the switch on. A GET whose server answers with `Content-Encoding: gzip` and a compressed `{"ok":true}` goes out with `Accept-Encoding: gzip`. `getResponseString` returns `{"ok":true}`, and `getResponseByteArray` returns its 11 plain bytes, where today it would return the gzip stream. The same request with the switch off goes out without the header, exactly as now, and any compressed reply is passed back byte for byte. A request where the caller set `Accept-Encoding: identity` keeps that value and is never marked, so nothing is unwrapped.

Besides `getClient`, a few other places need work. The imports gain `IOException`, `InputStream`, `OutputStream`, `GZIPInputStream`, `Header`, `HeaderElement`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor`, `HttpEntityWrapper` and `HttpContext`. The class header comment gains a sentence about gzip. The comment on `getResponseByteArray` says it reads raw bytes, which becomes misleading, so I reword it to say the bytes come back already decompressed when gzip was negotiated. The new fields and constants go at the top of the class. The setter, the encoding check and the wrapper class go at the end, next to `setCharset`.

`getClient` now keeps a local `DefaultHttpClient` so it can call `addRequestInterceptor` and `addResponseInterceptor` before assigning `mClient`. The field's declared type and everything that uses it stay the same. `shutdown` still discards the client, and the next build installs the interceptors again.

A test should pin down the following. With the switch off, no `Accept-Encoding` header is sent and a compressed body comes back unchanged. With it on, the header is sent, and both `gzip` and `X-GZIP` bodies decode to the original text and bytes. A caller-set `Accept-Encoding` is preserved and disables unwrapping. A response with no entity passes through. A malformed gzip body ends up as `NetResponseException` from the getResponse methods. Toggling the switch between two requests on the same proxy must change the second request without calling `shutdown`.

@@ -4,7 +4,9 @@
  * status 200, and the getResponse methods read the body. One client is built lazily from the
  * configuration passed to init and reused until shutdown discards it, so init must come before the
  * first request to have any effect. The charset field is shared by query, form, multipart and
- * byte-body encoding and by response-string decoding.
+ * byte-body encoding and by response-string decoding. When gzip is switched on with
+ * setGzipEnabled, requests advertise gzip support and gzip-encoded responses to them are
+ * decompressed before the getResponse methods read the body.
  */
 package com.weldera.androidfk.http;
 
@@ -14,12 +16,22 @@
 import com.weldera.androidfk.util.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -37,6 +49,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,9 +61,24 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientProxy {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    /**
+     * Context attribute set by the request interceptor when it asked for gzip, so the response
+     * interceptor only decompresses answers to requests that advertised it.
+     */
+    private static final String ATTR_GZIP_REQUESTED = "HttpClientProxy.gzipRequested";
+
+    /**
+     * Read at request time by the interceptors installed in getClient, so it can be switched on
+     * or off without rebuilding the client.
+     */
+    private volatile boolean mGzipEnabled = false;
     /**
      * Read at each call, so setCharset affects only later requests.
      */
@@ -98,7 +126,37 @@
             // A thread-safe pooled manager lets the one cached client serve requests from several
             // threads at once.
             ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            mClient = new DefaultHttpClient(connManager, httpParams);
+            DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
+            // Both interceptors are installed unconditionally and check the gzip switch themselves,
+            // so toggling it takes effect on the next request without discarding the cached client.
+            client.addRequestInterceptor(new HttpRequestInterceptor() {
+                public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                    if (!mGzipEnabled) {
+                        return;
+                    }
+                    // A caller that set its own Accept-Encoding keeps it, and the response is
+                    // left encoded for that caller to handle.
+                    if (request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                        return;
+                    }
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                    context.setAttribute(ATTR_GZIP_REQUESTED, Boolean.TRUE);
+                }
+            });
+            client.addResponseInterceptor(new HttpResponseInterceptor() {
+                public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                    if (!Boolean.TRUE.equals(context.getAttribute(ATTR_GZIP_REQUESTED))) {
+                        return;
+                    }
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null && isGzipEncoded(entity)) {
+                        // Decompression happens lazily as the body is read, so a broken gzip
+                        // stream surfaces from the getResponse methods, not from execute.
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                    }
+                }
+            });
+            mClient = client;
         }
         return mClient;
     }
@@ -212,7 +270,8 @@
     }
 
     /**
-     * Reads the whole body as raw bytes, without using mCharset.
+     * Reads the whole body as bytes, without using mCharset. When gzip was requested and the
+     * server answered with a gzip encoding, the bytes come back already decompressed.
      */
     public byte[] getResponseByteArray(HttpResponse response) throws NetResponseException {
         try {
@@ -302,4 +361,72 @@
     public void setCharset(String charset) {
         mCharset = charset;
     }
+
+    /**
+     * Turns gzip support on or off for later requests. While on, requests that carry no
+     * Accept-Encoding header of their own ask for gzip, and gzip or x-gzip responses to them are
+     * decompressed, so getResponseString and getResponseByteArray see the plain body. Off by
+     * default.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        mGzipEnabled = enabled;
+    }
+
+    /**
+     * True when the entity's Content-Encoding lists gzip or x-gzip, compared case-insensitively.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a gzip-encoded entity and inflates it as it is read. The decompressed size is not
+     * known in advance, so the length is reported as unknown.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException, IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        /**
+         * The content is no longer encoded once it has been through this wrapper.
+         */
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        /**
+         * Writes the decompressed body; the wrapper's default would copy the compressed bytes.
+         */
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
